Coroutine callers of the restaurant repository can use only the detail-page bottom recommendation call directly. Dislike feedback, reviews, the shopping cart and brand recommendations come back only as RxJava Observables, so each coroutine caller must bridge them itself, with its own handling of errors and empty results. Make every one of these calls available to coroutines as well, with the same arguments and response type. A failed request should throw its original error, and a request that ends without a response should also fail. Cancelling the coroutine need not abort a request already sent. Existing Observable callers and repository implementations must keep working unchanged.

The header comment states the present contract: each call returns an RxJava Observable of BaseResponse2, and the exception is the suspend variant, which returns the response directly to coroutine callers. That exception covers only the bottom recommendation list. A coroutine that wants to load the dislike reasons, delete a cart item or fetch the brand recommendations gets an Observable and has to turn it into a suspension itself.

That gap is awkward because both styles are already in use. RestaurantBottomRecommendRestUseCase goes through suspendQueryRestaurantBottomRecommendRest, while ClearMaxShoppingCartUseCase returns the Observable from clearMaxShoppingCart. If a screen built on coroutines needs the cart, its author has to write a bridge, and two authors will probably disagree about what an empty stream or an error means. The interface is the right place to settle that once.

The first constraint is that RestaurantApiRepository implements this interface and has to keep compiling as it stands. A new abstract member would break it at once. Each new suspend function therefore gets a default body in the interface that calls its Observable counterpart, so an implementation inherits all of them. It can still override one later if it has a direct coroutine path for that request.

Delegating also keeps one source of truth for each request. The suspend function passes its parameters straight to the existing call, in the same order and with the same nullability, and builds no request of its own. A null shopId or cartId reaches the Observable call exactly as it does when an Rx caller passes it. Whatever threading the implementation puts on its Observable applies here as well.

For names I follow the one example there is: the prefix suspend in front of the capitalised name of the Rx call. Plain overloads are not possible, because queryDislikeReasonsList() with and without the suspend modifier would have the same parameter list, and Kotlin rejects that as conflicting overloads. The prefix also tells a reader at the call site which style is being used.

The conversion itself belongs in a single private extension on Observable, awaitResponse, below the interface. Writing it out in eleven bodies would bring back the very inconsistency I want to remove. Because it is private to the file, it does not become a general Rx bridge for the rest of the program, and it does not show up as a member that implementations could override.

I build it on suspendCoroutine from the Kotlin standard library. The kotlinx bridge for RxJava would be shorter, but whether that artifact is among the module's dependencies still has to be checked, and nothing here imports it. The standard library version needs three imports, and RxJava is already imported for Observable. Resuming through the continuation also brings the caller back on its own dispatcher, so a view model does not have to switch threads by hand.

An Observable may emit any number of items, but a suspend function returns one value, so the bridge has to choose. firstOrError takes the first response and turns the stream into a Single, which signals either success or error, and only once. That matters because resuming a continuation twice throws an IllegalStateException. singleOrError would wait for completion and fail on a second item, which is stricter than a caller waiting for one reply needs. These Observables probably emit one response and complete, in which case the two operators agree.

Take suspendDeleteMiniShopCartGoods("c1", listOf("i7")). Today a coroutine caller has only deleteMiniShopCartGoods("c1", listOf("i7")), whose result is an Observable<BaseResponse2<Void, ExtraData>>, and nothing is delivered until someone subscribes. With the new function the same two arguments go to the same call, the bridge subscribes once, and the caller receives the BaseResponse2<Void, ExtraData> as an ordinary return value. The payload type stays Void, so the caller reads the outcome from the response object and not from its data.

Now take suspendQueryMaxShoppingCartList(1) when the Observable signals an IOException. An Rx subscriber has to supply an error handler for that. In the suspend function resumeWithException passes on the same exception object, so a try and catch around the call sees the IOException without a wrapper. If the Observable completes without emitting anything, firstOrError signals a NoSuchElementException, and the caller gets that instead of staying suspended for ever. A BaseResponse2 that carries a business failure is still a normal emission, so it is returned and not thrown.

Cancellation is the real limitation of this choice. suspendCoroutine does not react when the surrounding job is cancelled, so the caller stays suspended until the request ends, and a timeout around the call takes effect only then. For marking a dislike or clearing the cart, the server may already have acted by that time, so aborting the wait would not undo much. For the list queries it costs some waiting. I state this in the comment on awaitResponse so that nobody assumes prompt cancellation.

One subscription per call is the other property to protect. If the Observables are cold, as request Observables usually are, each subscription sends a request, and a second one would mark a restaurant or delete an item twice. awaitResponse subscribes exactly once and has no retry. Calling the suspend function twice does run the request twice, just as subscribing twice would.

The header comment would become false if I left it alone, since the suspend variant is no longer an exception. I reword it to say that every call has one, that these wait for the first response of the Observable call, and that implementations need not override them. suspendQueryRestaurantBottomRecommendRest is named as the one that implementations still supply themselves. queryRestaurantBottomRecommendRest and the other Observable declarations keep their signatures, so use cases that return Observables are unaffected.

A test can use a small fake implementation whose Observables are set per case. It should pin down that Observable.just returns the same response instance, that Observable.error throws the same exception, and that Observable.empty throws NoSuchElementException. It should also count subscriptions and expect one. Argument order deserves its own check with distinct values, for example page 2, categoryId "a", goodsId "b" and restaurantId "c" for suspendQueryChGoodsEvaluateList, because three of those four are strings and the compiler would not notice a swap.

@@ -1,8 +1,11 @@
 /*
  * Declares the restaurant-module data calls: dislike feedback, store and item reviews, the
  * shopping cart, brand recommendations and the detail-page bottom recommendation list. Each call
- * returns an RxJava Observable of BaseResponse2 typed by its payload and ExtraData. The exception
- * is the suspend variant, which returns the response directly to coroutine callers. Calls whose
+ * returns an RxJava Observable of BaseResponse2 typed by its payload and ExtraData, and has a
+ * variant with the prefix suspend, which returns the response directly to coroutine callers.
+ * Implementations supply suspendQueryRestaurantBottomRecommendRest themselves. The other suspend
+ * variants have a default body here that subscribes to the Observable call and waits for its first
+ * response, so implementations need not override them. Calls whose
  * reply holds no useful payload use Void as the data type. The two bottom-recommendation calls
  * declare defaults of a null sessionId and page 1 here. Kotlin overrides inherit defaults from the
  * declaration, so callers get them through any implementation.
@@ -24,6 +27,10 @@
 
 import io.reactivex.Observable
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+
 /**
  * Every parameter except the page counts is nullable. RestaurantApiRepository in this module puts
  * such nulls into its request maps as they are, without checking them, so callers decide what may
@@ -39,6 +46,12 @@
     fun queryDislikeReasonsList(): Observable<BaseResponse2<List<FeedbackDislikeReasonsBean>, ExtraData>>
 
     /**
+     * 查询第一层 不喜欢的原因列表协程方式
+     */
+    suspend fun suspendQueryDislikeReasonsList(): BaseResponse2<List<FeedbackDislikeReasonsBean>, ExtraData> =
+        queryDislikeReasonsList().awaitResponse()
+
+    /**
      * 餐厅不喜欢 操作
      * @param shopId 餐厅ID
      * @param reason 操作原因(不喜欢原因的第二层某条数据的value字段)
@@ -56,6 +69,18 @@
     fun cancelRestaurantDislike(
         shopId: String?, isAd: Boolean?
     ): Observable<BaseResponse2<Void, ExtraData>>
+
+    /**
+     * 餐厅不喜欢 操作协程方式
+     */
+    suspend fun suspendMarkRestaurantDislike(shopId: String?, reason: String?, isAd: Boolean?): BaseResponse2<Void, ExtraData> =
+        markRestaurantDislike(shopId, reason, isAd).awaitResponse()
+
+    /**
+     * 取消餐厅不喜欢协程方式
+     */
+    suspend fun suspendCancelRestaurantDislike(shopId: String?, isAd: Boolean?): BaseResponse2<Void, ExtraData> =
+        cancelRestaurantDislike(shopId, isAd).awaitResponse()
 
     /**
      * 查询评论列表
@@ -89,6 +114,24 @@
     ): Observable<BaseResponse2<GoodsEvaluateListBean, ExtraData>>
 
     /**
+     * 查询评论列表协程方式
+     */
+    suspend fun suspendQueryRestaurantEvaluateList(request: RestaurantEvaluateLisRequest): BaseResponse2<RestaurantEvaluateBean, ExtraData> =
+        queryRestaurantEvaluateList(request).awaitResponse()
+
+    /**
+     * 查询商品评论列表协程方式
+     */
+    suspend fun suspendQueryChGoodsEvaluateList(page: Int, categoryId: String?, goodsId: String?, restaurantId: String?): BaseResponse2<GoodsEvaluateListBean, ExtraData> =
+        queryChGoodsEvaluateList(page, categoryId, goodsId, restaurantId).awaitResponse()
+
+    /**
+     * 查询商品折叠流评论列表协程方式
+     */
+    suspend fun suspendQueryChGoodFoldedEvaluateList(page: Int, idList: List<String?>?, restaurantId: String?): BaseResponse2<GoodsEvaluateListBean, ExtraData> =
+        queryChGoodFoldedEvaluateList(page, idList, restaurantId).awaitResponse()
+
+    /**
      * 清空购物车
      */
     fun clearMaxShoppingCart(): Observable<BaseResponse2<Void, ExtraData>>
@@ -111,6 +154,30 @@
     ): Observable<BaseResponse2<Void, ExtraData>>
 
     /**
+     * 清空购物车协程方式
+     */
+    suspend fun suspendClearMaxShoppingCart(): BaseResponse2<Void, ExtraData> =
+        clearMaxShoppingCart().awaitResponse()
+
+    /**
+     * 查询购物车列表协程方式
+     */
+    suspend fun suspendQueryMaxShoppingCartList(pageNum: Int): BaseResponse2<MaxShoppingCartBean, ExtraData> =
+        queryMaxShoppingCartList(pageNum).awaitResponse()
+
+    /**
+     * 删除餐厅协程方式
+     */
+    suspend fun suspendDeleteMaxShoppingCartRestaurant(cartId: String?): BaseResponse2<RestaurantShopCartBean, ExtraData> =
+        deleteMaxShoppingCartRestaurant(cartId).awaitResponse()
+
+    /**
+     * 删除餐厅中的商品协程方式
+     */
+    suspend fun suspendDeleteMiniShopCartGoods(cartId: String?, itemId: List<String?>?): BaseResponse2<Void, ExtraData> =
+        deleteMiniShopCartGoods(cartId, itemId).awaitResponse()
+
+    /**
      * 品牌页面推荐
      */
     fun queryBrandRecommendInfo(
@@ -118,6 +185,12 @@
     ): Observable<BaseResponse2<BrandRecommendModel, ExtraData>>
 
     /**
+     * 品牌页面推荐协程方式
+     */
+    suspend fun suspendQueryBrandRecommendInfo(restaurantId: String?, shippingType: Int?, lat: Double?, lng: Double?): BaseResponse2<BrandRecommendModel, ExtraData> =
+        queryBrandRecommendInfo(restaurantId, shippingType, lat, lng).awaitResponse()
+
+    /**
      * 查询餐厅详情页底部推荐餐厅列表协程方式
      */
     suspend fun suspendQueryRestaurantBottomRecommendRest(detailShopId:String?, shippingType: Int?, sessionId: String? = null, page: Int = 1): BaseResponse2<RestaurantBottomRecommendBean, ExtraData>
@@ -127,3 +200,15 @@
      */
     fun queryRestaurantBottomRecommendRest(detailShopId:String?, shippingType: Int?, sessionId: String? = null, page: Int = 1): Observable<BaseResponse2<RestaurantBottomRecommendBean, ExtraData>>
 }
+
+/**
+ * 订阅一次请求并挂起, 返回第一个响应; 请求出错时抛出原异常
+ * 没有任何响应就结束时抛出 NoSuchElementException
+ * 取消协程不会中断已发出的请求, 调用方在请求结束后才恢复
+ */
+private suspend fun <T : Any> Observable<T>.awaitResponse(): T = suspendCoroutine { continuation ->
+    firstOrError().subscribe(
+        { response -> continuation.resume(response) },
+        { error -> continuation.resumeWithException(error) }
+    )
+}
